When a recursive element lookup is detected, the error names only the key that was looked up twice. It says nothing of the chain of lookups that led back to that key, so finding the cycle is hard. The error should list the in-progress lookups in the order they began.

Today `getOrCompute` adds the `ElementKey` to `pending` before it computes, and removes it once it returns. If the add fails, it throws "Recursive lookup of <name> with key: <key>". That shows where the cycle closes but not how it got there. `pending` is a plain `HashSet`, and its iteration order has nothing to do with the order in which lookups began. So even printing the set would not show the path.

The cheapest fix is to keep insertion order in `pending` by building it as a `LinkedHashSet`. The public field stays typed `HashSet`, and `LinkedHashSet` is a subclass, so any code that reads or assigns the field still compiles. `add`, `remove` and `isEmpty` behave as before, and `copy()` still refuses to copy while the set is not empty. Nested lookups add their keys in nesting order and remove them on the way back out. The set's iteration therefore follows the active lookup stack. I also considered keeping a separate stack of keys just for diagnostics. That would duplicate state that must be pushed and popped alongside `pending` in several return paths, and it is easy to get wrong.

The message keeps its current prefix and appends "(pending lookups: k1 -> k2 -> ...)", built from each key's string form. The repeated key is already in the set, because `add` returned false. It appears at the point where it first started, so the reader sees where the cycle begins. One edge case: if a provider threw earlier, its key was never removed and will also show up in the chain. That can help explain a confusing report too. A test should nest a provider that looks up A, then B, then A again. It should check that the message ends with the chain A followed by B, in that order.

For example, with lookups A, then B inside A, then A again inside B, the current message is "Recursive lookup of <A's element name> with key: <A>". After the change it is the same text followed by " (pending lookups: <A> -> <B>)". A lookup that is not recursive returns exactly as before.

@@ -1,18 +1,19 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DescriptorRegistry implements DescriptorFactory {
 	public final CacheMap secondaryCache;
 	public final CacheMap primaryCache;
 	
-	/** We use this to detect recursive lookups */
+	/** We use this to detect recursive lookups; insertion order reflects the chain of active lookups */
 	public final HashSet pending;
 
 	public DescriptorRegistry(CacheMap primaryCache, CacheMap secondaryCache) {
 		this.primaryCache = primaryCache;
 		this.secondaryCache = secondaryCache;
-		this.pending = new HashSet();
+		this.pending = new LinkedHashSet();
 	}
 
 	public final TypeDescriptor findCached(TypeKey key, DescriptorKind kind) {
@@ -38,7 +39,14 @@
 
 	public final DomElement getOrCompute(ElementKey key, ElementProvider provider) {
 		if (!this.pending.add(key)) {
-			throw new IllegalStateException(("Recursive lookup of " + key.element.getName() + " with key: " + key).toString());
+			StringBuilder chain = new StringBuilder();
+			for (Object pendingKey : this.pending) {
+				if (chain.length() > 0) {
+					chain.append(" -> ");
+				}
+				chain.append(pendingKey);
+			}
+			throw new IllegalStateException(("Recursive lookup of " + key.element.getName() + " with key: " + key + " (pending lookups: " + chain + ")").toString());
 		}
 		CacheMap cache = this.secondaryCache;
 		Object[] table = cache.table;
